The model behind the "ready for pickup" notification is meant to hold one fixed set of values: the loaner, the bibliographic record, the material and the reservation it was built with. Today nothing enforces that. Those four values can be reassigned after construction, and a model handed to another thread without synchronisation may legally appear there with some of them still missing. Make the four values fixed for the lifetime of the model, also for the desk and reading-room variants, and state in the comments what is and is not guaranteed. Constructor, getters and template documentation must stay as they are.

The class keeps loaner, record, material and reservation in four private fields without final, and the constructor receives one argument for each of them after passing the agency to the base class. The comments treat the object as a plain holder of what it was given: a getter returns its field as stored. The declarations promise less than that. Any method added to this class later could reassign one of the fields, and the compiler would accept it.

The less obvious half of the problem is publication between threads. The Java memory model gives ordinary fields no guarantee when a reference to the object travels to another thread without synchronisation. The receiving thread may see the model but still read the default value of a field. Sending notifications is work that is often moved to a background thread, so this is probably relevant here, though I still have to check how the models are handed over. If the handover goes through an executor or a concurrent queue, that already gives the needed ordering, and the model merely stops depending on it.

Take a model built on thread A with a loaner L and stored in an ordinary shared field, from which thread B picks it up. With the present declarations, getLoaner() on thread B is allowed to return null, even though the constructor was given L. With final fields, thread B gets L from the first read, provided the reference did not escape during construction. On a single thread nothing differs: getLoaner() returns L both today and afterwards, and a null argument still comes back as null.

I choose final fields because they settle both halves at the declaration. Making the getters synchronized would not prevent reassignment, and it would not help an unsynchronised handover unless the constructor's writes were guarded by the same lock. Marking the fields volatile would suggest that they are expected to change, which is the opposite of the intent. Copying the four models in the constructor would go further than needed: it would change which instances the getters return, and it would depend on copy support in those model types that I have no reason to assume.

The guarantee has a limit that the comments should state. A final field fixes the reference, not the object behind it. If a caller keeps the loaner model and alters it after building the notification, the notification shows the altered loaner, exactly as it does now. The agency is also outside the promise, since it goes to AbstractNotificationModel through super(agency), and whether it is fixed there is a matter for that class. I want both limits in the header comment so that nobody reads the new wording as deep immutability.

The desk and reading-room variants benefit without any work of their own. MaterialReadyForPickupAtDeskDataModel and MaterialReadyForPickupAtHallDataModel extend this class, and their getLoaner() and getRecord() return what the super methods return. The fields are private, so no subclass can assign them directly, and final cannot break compilation there. Signatures, return types and annotations do not move, so templates and the documentation built from the annotations should see no difference.

One edge case is initialisation order. super(agency) runs before the four assignments, so if the base constructor called an overridable getter, it would read null. That is true now and remains true with final fields, so it is neither cured nor made worse. It is also the one way the reference could leak early, and I expect the base class does nothing of the kind, but a quick look is worthwhile. Code that writes private fields by reflection is the other thing to look for, because it would conflict with the new promise.

A test should pin the contract and not try to provoke a race, which would be unreliable. It can build the model and both variants with distinct instances and assert that every getter returns the very same instance on repeated calls. A small reflective check that the four declared fields are final would guard the actual change, since the identity assertions already hold with today's code. Passing null for one argument and reading null back would confirm that no new validation has slipped in.

@@ -4,6 +4,12 @@
  * base class. The class is also the parent of the desk and reading-room variants. Those add no
  * fields and reach this state only through these getters, so a change here changes what all three
  * return. Each getter returns its field as stored, with no conversion or null handling.
+ *
+ * The four references are fixed once the constructor has run. A template can therefore ask for the
+ * same value several times, or be rendered on another thread than the one that built the model, and
+ * still gets the instance that was passed in. Only the references are fixed: the models behind them
+ * are shared with the caller and not copied. The agency is kept by the base class and is not
+ * covered by this promise.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -30,14 +36,19 @@
 public class MaterialReadyForPickupDataModel extends AbstractNotificationModel {
 
     // These fields are private, so the subclasses read them only through the getters below, which
-    // they override only to re-annotate.
-    private LoanerModel loaner;
-    private BasicBibliographicRecordModel record;
-    private MaterialModel material;
-    private ReservationDetailsModel reservation;
+    // they override only to re-annotate. They are final so that a notification keeps describing the
+    // pickup it was built for, and so that another thread that receives the model sees all four
+    // values without further synchronisation.
+    private final LoanerModel loaner;
+    private final BasicBibliographicRecordModel record;
+    private final MaterialModel material;
+    private final ReservationDetailsModel reservation;
 
     // The record comes before the material in the argument list, and both subclass constructors
-    // pass their arguments straight through in this same order.
+    // pass their arguments straight through in this same order. This is the only place where the
+    // four values are set. They are taken as passed, null included, and the reference to this
+    // object must not be handed out from here, since the fields are only safe to read from other
+    // threads once the constructor has finished.
     public MaterialReadyForPickupDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, MaterialModel material, ReservationDetailsModel reservation) {
         super(agency);
         this.loaner = loaner;
@@ -57,7 +68,7 @@
     }
 
     // Both subclasses override this method and call back into it, so its return value is what
-    // every variant exposes.
+    // every variant exposes. It is the same instance on every call, for the variants as well.
     @DocTemplateDataModel(description = "Låneren der notificeres om at reserveret materiale kan afhentes")
     public LoanerModel getLoaner() {
         return loaner;
